The boolean reply wrapper reads the server text strictly. A reply of "true" followed by a line break, or a JSON error body with leading spaces or a newline, is read as false with no error message. Some web-service endpoints pad their responses this way, so a successful call can look like a failure and a real error loses its message. Callers should be able to ask for surrounding whitespace to be ignored when the reply is interpreted. The raw text should still be available unchanged, and existing callers must behave exactly as they do today.

Today the constructor takes the "resultText" entry from the map, stores it in resultText, and derives two things from it. The boolean comes from Boolean.parseBoolean on the same string, and the error fields come from a JSONObject, built only when the first character is '{'. Both checks use the text exactly as received. parseBoolean accepts nothing but the four letters of "true" in any case, so any padding makes it false. The '{' test looks only at position 0, so a leading space or newline skips JSON parsing entirely, and errorType and message stay at "".

Two examples show the gap. For a reply of statusCode 200 and text "true\r\n", the current code gives getResult() false. For statusCode 500 and text " {\"Message\":\"旧密码不正确\"}" with one leading space, getResult() is false, which is right, but getMessage() returns "" because the '{' test fails. A caller that checks !getIsResultNull() && getResult() treats the first reply as a failure, and a caller that shows getMessage() shows nothing for the second.

I do not want to change the default reading. Callers and the existing test rely on the present behaviour, and the comments in the constructor document it: "1" gives false, and leading whitespace skips the JSON block. So trimming becomes an opt-in. I add a second constructor that takes the map and a boolean trimText. The existing one-argument constructor delegates to it with false, so every current new BoolenResult(map) call, including the one that builds the login check result, keeps today's results.

One option is to trim resultText itself when the flag is set. I keep resultText as received instead, so getresultText() still returns what the server sent and the stored map is untouched. A local text holds either the raw string or its trimmed form, and only the boolean and JSON checks read it. Without the flag, text is the same reference as resultText, so parseBoolean(text) and new JSONObject(text) do exactly what the old calls did, and the old JSON call read this.resultText, which is the same string.

A null text needs care. Since the value is cast from the map, "resultText" can map to null. The trim runs only when text is not null, so a null still reaches parseBoolean, which returns false, and TextUtils.isEmpty, which returns true and skips the JSON block, as before. A text of only whitespace trims to "", which isEmpty also skips, so substring(0, 1) is never called on an empty string. Trailing whitespace after '}' was never a problem for JSONObject. The real difference in the JSON path is the leading position check. The ClassCastException behaviour for a non-String value is unchanged because the cast happens before the trim.

With the flag set, the two examples become: "true\r\n" trims to "true", so getResult() is true and getresultText() still returns "true\r\n". The padded error body trims to a string starting with '{', so it is parsed, getMessage() returns "旧密码不正确", and getResult() stays false. Without the flag, both give exactly what they give now.

Two comments become inaccurate and need updating. The parseBoolean comment should say that padding counts against the text unless trimText is set. The JSON comment says leading whitespace skips the block, which is now true only without the flag. I also add a sentence to the class header about the option, since the header describes how the text becomes a boolean.

A test should pin down both modes with the same inputs. With the one-argument constructor, "true\r\n" should stay false and a space-prefixed error body should leave getMessage() empty. With trimText true, the first should be true with getresultText() equal to the raw string, and the second should expose the message. A null text and a text of only whitespace with the flag set should give false and no exception. A null map with the flag should still set only isResultNull.

@@ -2,7 +2,8 @@
  * Wraps a response map holding "statusCode" and "resultText" and turns the text into a boolean.
  * When the text is a JSON object, it also yields an error type and a message. The map itself is
  * kept for getResultMap. A null map only sets isResultNull and leaves every other field at its
- * default.
+ * default. An optional trimText flag ignores whitespace around the text when it is read as a
+ * boolean or as JSON, while getresultText still returns the text as received.
  */
 package com.caldanor.gsp.imp.frameworkhd.bean;
 
@@ -27,6 +28,14 @@
     private Map<String, Object> resultMap;
 
     public BoolenResult(Map<String, Object> result) {
+        this(result, false);
+    }
+
+    /**
+     * @param trimText when true, leading and trailing whitespace of resultText is ignored for the
+     *                 boolean value and the JSON check; getresultText() still returns the raw text
+     */
+    public BoolenResult(Map<String, Object> result, boolean trimText) {
         try {
             if (result != null) {
                 this.resultMap = result;
@@ -37,13 +46,20 @@
                 }
                 if (result.containsKey("resultText")) {
                     resultText = ((String) result.get("resultText"));        //获取内容
+                    // With trimText the surrounding whitespace is ignored for the checks below,
+                    // while resultText itself keeps the text as received.
+                    String text = resultText;
+                    if (trimText && text != null) {
+                        text = text.trim();
+                    }
                     // parseBoolean is true only for "true" in any letter case, so "True" gives
-                    // true, while "1", "{...}" or a null text give false.
-                    this.result = Boolean.parseBoolean((String) result.get("resultText"));
-                    // Only text whose first character is '{' is parsed as JSON, so leading
-                    // whitespace or a null text skips this block.
-                    if (!TextUtils.isEmpty(resultText) && resultText.substring(0, 1).toCharArray()[0] == '{') {
-                        JSONObject jObject = new JSONObject(this.resultText);
+                    // true, while "1", "{...}" or a null text give false. Without trimText,
+                    // padded text such as "true\r\n" gives false as well.
+                    this.result = Boolean.parseBoolean(text);
+                    // Only text whose first character is '{' is parsed as JSON, so a null text
+                    // skips this block, and so does leading whitespace unless trimText is set.
+                    if (!TextUtils.isEmpty(text) && text.substring(0, 1).toCharArray()[0] == '{') {
+                        JSONObject jObject = new JSONObject(text);
                         if (jObject.has("ErrorType")) {
                             errorType = jObject.getString("ErrorType");
                         }
